The zone-article tests leave real gaps. The steps that reach the origins article from Plaza del Torico's text are written out twice. Nothing checks that opening the nested wall article leaves the origins article unchanged: its title, its single link and its hidden image. The wall test only checks that the image is visible and that the gallery opens. It never checks that a picture was actually loaded, that the wall text was cleaned of link brackets, or that one tap opens the gallery only once. These checks should be pinned down so regressions in nested navigation show up.

Today the file has one static helper, `openWall`, which `GalleryActivityTest` also uses. It opens place 0's description, follows link 0 to the origins article, then follows the origins article's only link to the wall article. The first test repeats the opening of that route line for line: `openDescription(0)`, `follow(text, 0)`, `Screens.follow(text)`. The comment explaining that link 0 of place 0 is the origins article sits only in the test, not in the helper that depends on the same fact. If that route ever changes, it has to be fixed in two places.

I want the origins route in one place. So I introduce a package-level static helper that returns the origins article, and I move the "link 0 of place 0" comment into it. `openWall` then becomes "origins, then its link 0", and the first test starts from the helper. `openWall` keeps its name, signature and result. The caller in the gallery tests gets exactly the same `ExtensionActivity` it gets today. The other option is to leave the duplication and only add assertions, but the new test I want also needs the origins article and a handle on it after navigating away. A third copy of those three lines would make things worse.

The first missing case is what happens to the origins article once its link is followed. `openWall` throws the origins activity away, so no test looks at it afterwards. A nested article is its own screen. Following "amuralla" should leave the parent with the title "Los orígenes de Teruel", the linked words exactly {"amuralla"}, and `iv_image` still `View.GONE`, while the new screen is titled "La muralla de Teruel". If `ExtensionActivity` reused or rebound its views when a link is followed, the parent could end up showing the wall's title or image. Today that would go unnoticed. The new test checks both screens after a single follow.

The second gap is in the wall test. It asserts `View.VISIBLE` and then calls `Screens.awaitImage(image)`. That helper probably waits for the load, but the test never states the result. Checking that `image.getDrawable()` is not null after the wait makes "must load" an explicit claim instead of a side effect of the helper. It needs `assertNotNull`, which is a new import from the JUnit `Assert` class the file already uses.

Next, the bracket cleanup is only checked on the origins text. The wall article comes from a zone that has photos, and it is reached through a nested link. It is still worth checking that its text keeps no "[" after parsing. I use the same `DescriptionActivityTest.text(...)` call the origins test already makes.

Last, the gallery check reads `getNextStartedActivity()` once and inspects it. It would not notice a click handler that fired twice, or one that launched a second screen alongside the gallery. Reading the queue again and asserting null pins down that one tap starts exactly one activity. This needs `assertNull`. Both new imports slot in alphabetically between `assertFalse` and `assertTrue`.

Here is one route traced through. Under the present lines, the first test gets the origins article from its inline calls and `openWall` gets it from its own identical calls. After the change, both get it from the shared helper, and every assertion in the first test stays as it is. In the wall test, a run where the image is loaded and one tap queues one gallery intent passes the old checks, and it also passes the new non-null drawable check and the null second read. A run where the tap queued two intents passes today but fails under the new lines.

Some edge cases matter. The new nested-navigation test calls `getSupportActionBar()` on the origins activity after `Screens.follow` has moved on. Under Robolectric a paused activity still answers, and this is probably the case for whatever `Screens.follow` does with the previous screen. The test does not care whether the parent is paused, only that its content is intact. No existing check is dropped or loosened. The only structural change is where the origins route is built.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionActivityTest {
 
+    /** The origins article, reached from the first link of Plaza del Torico's text. */
+    static ExtensionActivity openOrigins() throws Exception {
+        // Link 0 of place 0's text is the origins article.
+        DescriptionActivity text = DescriptionActivityTest.openDescription(0);
+        DescriptionActivityTest.follow(text, 0);
+        return Screens.follow(text);
+    }
+
     /** The wall article, reached from the town's origins, reached from Plaza del Torico's text. */
     static ExtensionActivity openWall() throws Exception {
-        DescriptionActivity text = DescriptionActivityTest.openDescription(0);
-        DescriptionActivityTest.follow(text, 0);
-        ExtensionActivity origins = Screens.follow(text);
+        ExtensionActivity origins = openOrigins();
         // The origins article's only link, "amuralla", leads to the wall article.
         DescriptionActivityTest.follow(origins, 0);
         return Screens.follow(origins);
@@ -37,10 +45,7 @@
 
     @Test
     public void showsALinkedArticleWithoutImageWhenTheZoneHasNoPhotos() throws Exception {
-        // Link 0 of place 0's text is the origins article.
-        DescriptionActivity text = DescriptionActivityTest.openDescription(0);
-        DescriptionActivityTest.follow(text, 0);
-        ExtensionActivity origins = Screens.follow(text);
+        ExtensionActivity origins = openOrigins();
 
         assertEquals("Los orígenes de Teruel", origins.getSupportActionBar().getTitle());
         // The origins article carries a single link, and no bracket is left in its text.
@@ -52,6 +57,19 @@
     }
 
     @Test
+    public void followingTheOriginsLinkLeavesTheOriginsArticleAsItWas() throws Exception {
+        ExtensionActivity origins = openOrigins();
+        DescriptionActivityTest.follow(origins, 0);
+        ExtensionActivity wall = Screens.follow(origins);
+
+        // The nested article is a screen of its own; the article it came from keeps its title, link and image state.
+        assertEquals("Los orígenes de Teruel", origins.getSupportActionBar().getTitle());
+        assertArrayEquals(new String[] {"amuralla"}, DescriptionActivityTest.linked(DescriptionActivityTest.text(origins)));
+        assertEquals(View.GONE, origins.findViewById(R.id.iv_image).getVisibility());
+        assertEquals("La muralla de Teruel", wall.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void zoneLinkOpensANestedArticleWhosePhotoOpensTheGallery() throws Exception {
         ExtensionActivity wall = openWall();
 
@@ -60,11 +78,16 @@
         // The wall zone has photos, so its image is shown and must load.
         assertEquals(View.VISIBLE, image.getVisibility());
         Screens.awaitImage(image);
+        assertNotNull(image.getDrawable());
+        // The nested article's text is cleaned like the origins one: no bracket is left.
+        assertFalse(DescriptionActivityTest.text(wall).toString().contains("["));
 
         // Tapping the photo starts GalleryActivity, carrying the article title as extensionTitle.
         Screens.click(wall, R.id.iv_image);
         Intent gallery = shadowOf(wall).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("La muralla de Teruel", gallery.getStringExtra("extensionTitle"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 }
